When one of the AS-REQ tests fails today, the failure says almost nothing. Most assertions carry no message, `fail()` in the forbidden-options test is bare, and the timestamp check reports only "false". A request built without padata makes the timestamp test die with a NullPointerException. We want each failure to say what was expected and show what the encoded request actually contained: names, etypes, times, nonce and padata types. Then a regression in request building can be diagnosed from the test report, without rerunning it under a debugger.

Every test in this class builds a request with KrbAsReq, encodes it and decodes the bytes back through `parse`. Then it compares individual fields of the decoded ASReq. The comparisons use the message-less forms of `assertEquals`, `assertNull`, `assertArrayEquals` and `assertTrue`. When one of them trips, JUnit reports the single field that differed and nothing about the rest of the request. For a request builder that is a poor trade. A wrong sname or a missing rtime usually goes with other fields that are also off, such as the realm, the options path taken or the padata, and the report hides all of them.

Some spots are worse than the rest. In `refusesForbiddenOptions` the `fail()` call has no text, so a KrbAsReq that accepts option bit 31 fails with an AssertionError whose message is null. In `carriesATimestampEncryptedInTheKey` the skew check is `assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000)`. If the timestamp were off by 90000 ms, the report would say only that an assertion failed, with no timestamp and no skew. The same test reads `req.paData[0].type` directly. If KrbAsReq stopped adding padata for a key, the test would end in a NullPointerException rather than an assertion that says padata was expected.

I want one readable summary of a decoded request that every assertion message can include. I'll add a private static `describe(ASReq)` next to `parse`. It lists cname, sname, the etypes via `Arrays.toString`, from, till, rtime, nonce, whether addresses are present, and the padata types, or "none" when `paData` is null. It uses only the fields the tests already read, and it appends them through StringBuilder so null fields print as "null" and don't throw. This needs an import of java.util.Arrays. I considered giving each assertion its own hand-written message. But the point is that a failure in one field should show the others, and a shared summary does that without repeating the same concatenation in three tests.

In `encodesTheRequest` the request is currently parsed twice: once for `paData` and once for `reqBody`. I'll parse it once into a local ASReq so that the summary and every assertion refer to the same decoded value, and compute the summary once. Each existing assertion keeps its expected value and its actual expression, and only gains the summary as its message. The nonce comparison still uses `req.getAsReq().reqBody.nonce` as the expected value, and its message says that this is the nonce KrbAsReq kept. No check is removed or widened.

In the timestamp test I'll add an `assertNotNull` on `paData` whose message says a key was given so padata is expected, before `paData[0]` is indexed. This adds a check; it does not loosen one. The type comparison gains the summary. The skew is computed into a local before the assertion so the message can report both the decoded time and the distance from now. The condition stays exactly `< 60000` against the absolute difference. For the 90000 ms case above, the message becomes "timestamp T is 90000 ms away from the current time", with T being the decoded milliseconds.

In `keepsRenewTillOnlyWhenRenewableIsAsked` the two requests are parsed into named locals, one without the renewable option and one with it. Each rtime assertion then gets a message saying which case it is, plus that request's summary. Today, if rtime leaked into the non-renewable request, the report would show only the unexpected time. With the summary it also shows the from time, which that call passes and which should have gone into the request, so a mix-up between the time arguments becomes visible.

In `refusesForbiddenOptions`, `fail()` gets a message saying that KDC option bit 31 was accepted. The return-code assertion includes `e.getMessage()`. If KrbAsReq refuses the options for a different reason and a different code comes back, the report then carries the exception's own explanation next to the 101 that was expected.

The `refusesAClientWithoutRealm` test relies on `expected = RealmException.class`. JUnit already reports the unexpected type or the missing exception there, so I leave it alone.

For edge cases: `describe` must not throw on a body where `eType` or `paData` is null. `Arrays.toString(null)` returns "null", and the padata branch tests for null explicitly, so the summary is safe on any decoded request. The summary is computed only after `parse` succeeds. A decoding failure therefore still surfaces as the exception from ASReq, which is already informative. Nothing in KrbAsReq or in the encoding changes. The tests exercise the same constructors with the same arguments and compare the same fields to the same values, so a passing run looks exactly as before. Only failing runs say more.

For example, `encodesTheRequest` with the current behaviour passes and prints nothing. If sname were built without the default realm, today's report would show only the expected and actual sname strings. With the new lines it also shows a summary starting "AS-REQ[cname=alice@AS.TEST, sname=…", with the etypes [18, 17], the till time, the nonce and "padata=none". That makes it clear at a glance that the client realm was still resolved and only the server name went wrong.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,23 +48,55 @@
         return new ASReq(req.encode());
     }
 
+    /**
+     * Summarizes a decoded request for assertion messages, so a failure shows everything that was
+     * encoded and not only the one field that differed.
+     */
+    private static String describe(ASReq req) {
+        KDCReqBody body = req.reqBody;
+        StringBuilder sb = new StringBuilder("AS-REQ[cname=").append(body.cname)
+            .append(", sname=").append(body.sname)
+            .append(", etypes=").append(Arrays.toString(body.eType))
+            .append(", from=").append(body.from)
+            .append(", till=").append(body.till)
+            .append(", rtime=").append(body.rtime)
+            .append(", nonce=").append(body.nonce)
+            .append(", addresses=").append(body.addresses == null ? "none" : "present")
+            .append(", padata=");
+        if (req.paData == null) {
+            sb.append("none");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < req.paData.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(req.paData[i].type);
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void encodesTheRequest() throws Exception {
         PrincipalName client = new PrincipalName("alice");
         // Without a key, no preauthentication data is added, and the server defaults to the
         // realm's krbtgt.
         KrbAsReq req = new KrbAsReq(null, null, client, null, null, TILL, null, new int[] { 18, 17 }, null);
-        KDCReqBody body = parse(req).reqBody;
-        assertNull(parse(req).paData);
-        assertEquals("alice@AS.TEST", body.cname.toString());
-        assertEquals("krbtgt/AS.TEST@AS.TEST", body.sname.toString());
-        assertArrayEquals(new int[] { 18, 17 }, body.eType);
-        assertEquals(TILL, body.till);
+        ASReq asReq = parse(req);
+        KDCReqBody body = asReq.reqBody;
+        String seen = describe(asReq);
+        assertNull("no key was given, so no padata is expected: " + seen, asReq.paData);
+        assertEquals(seen, "alice@AS.TEST", body.cname.toString());
+        assertEquals(seen, "krbtgt/AS.TEST@AS.TEST", body.sname.toString());
+        assertArrayEquals(seen, new int[] { 18, 17 }, body.eType);
+        assertEquals(seen, TILL, body.till);
         // The nonce is chosen inside KrbAsReq, so the encoded value is compared with the one the
         // object keeps.
-        assertEquals(req.getAsReq().reqBody.nonce, body.nonce);
-        assertNull(body.addresses);
-        assertNull(body.from);
+        assertEquals("nonce kept by KrbAsReq: " + seen, req.getAsReq().reqBody.nonce, body.nonce);
+        assertNull(seen, body.addresses);
+        assertNull(seen, body.from);
     }
 
     @Test
@@ -72,12 +105,15 @@
         EncryptionKey key = new EncryptionKey(18, new byte[32]);
         PrincipalName client = new PrincipalName("bob@AS.TEST");
         ASReq req = parse(new KrbAsReq(key, null, client, null, null, TILL, null, new int[] { 18 }, null));
-        assertEquals(2, req.paData[0].type);
+        String seen = describe(req);
+        assertNotNull("a key was given, so padata is expected: " + seen, req.paData);
+        assertEquals("first padata type: " + seen, 2, req.paData[0].type);
         // Key usage 1 is the usage RFC 4120 gives to the AS-REQ encrypted timestamp.
         byte[] plain = new EncryptedData(new DerValue(req.paData[0].value)).decrypt(key, 1);
         long time = new PAEncTSEnc(new DerValue(plain)).pATimeStamp.getTime();
         // The timestamp must be the current time, within a minute.
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
+        long skew = Math.abs(System.currentTimeMillis() - time);
+        assertTrue("timestamp " + time + " is " + skew + " ms away from the current time", skew < 60000);
     }
 
     @Test
@@ -85,10 +121,12 @@
         PrincipalName client = new PrincipalName("alice");
         KDCOptions options = new KDCOptions();
         // Options without renewable drop rtime even though a time is passed.
-        assertNull(parse(new KrbAsReq(null, options, client, null, TILL, TILL, TILL, new int[] { 18 }, null)).reqBody.rtime);
+        ASReq plain = parse(new KrbAsReq(null, options, client, null, TILL, TILL, TILL, new int[] { 18 }, null));
+        assertNull("rtime without the renewable option: " + describe(plain), plain.reqBody.rtime);
         // Bit 8 is renewable in RFC 4120 KDCOptions numbering.
         options.set(8, true);
-        assertEquals(TILL, parse(new KrbAsReq(null, options, client, null, null, TILL, TILL, new int[] { 18 }, null)).reqBody.rtime);
+        ASReq renewable = parse(new KrbAsReq(null, options, client, null, null, TILL, TILL, new int[] { 18 }, null));
+        assertEquals("rtime with the renewable option: " + describe(renewable), TILL, renewable.reqBody.rtime);
     }
 
     @Test
@@ -98,9 +136,9 @@
         options.set(31, true);
         try {
             new KrbAsReq(null, options, new PrincipalName("alice"), null, null, TILL, null, new int[] { 18 }, null);
-            fail();
+            fail("KDC option bit 31 was accepted");
         } catch (KrbException e) {
-            assertEquals(101, e.returnCode());
+            assertEquals("return code of the refusal: " + e.getMessage(), 101, e.returnCode());
         }
     }
 
